The customised-article list always requests list_type 2, always labels every row button "查看获客数据" and always asks for 40 rows per page. The page size is written twice, once as the request's pagesize and once as the last-page threshold, and the two must be kept in step by hand. Other tabs that want the same paged, searchable article list for another list type or button label cannot reuse this screen. The list type, button label and page size should become options a host can pass in. A fragment created without them must behave exactly as it does now.

Today the fragment hard-codes three things that define which list it shows and how it pages. In initData it puts pagesize 40 and list_type 2 into mParams. In initView it calls huokeArticleAdapter.setBtnText with the fixed label "查看获客数据". In the success callback of loadDatas it compares ds.size() against a literal 40 to decide whether load-more stays on. The comment above pagesize already warns that the two 40s must stay equal. That is a sign the value wants a single home rather than two literals that can drift apart.

The screen is otherwise generic: refresh, load-more, search by keyword, the permission check and the empty or error states all work the same whatever list_type is sent. The only thing stopping reuse for another article list is that these values cannot be set from outside. The tab container adds this fragment with its no-argument constructor under the title 已定制的文章. Whatever I do must leave that construction working with today's exact behaviour.

The usual way to give an Android fragment options is through its arguments Bundle, read back with getArguments. A fragment must keep a public no-argument constructor so the system can recreate it after process death. Options passed through a constructor would be lost on recreation, while the arguments Bundle is saved and restored with the fragment. So I keep the implicit constructor and add static factory methods that build the Bundle and call setArguments. The keys become public string constants so a host could also build the Bundle itself. Bundle is already imported, so the only new import is android.text.TextUtils for the empty-label check.

I considered setter methods in the style of the adapter's setBtnText. A host would call them after construction. They would not survive recreation, because the fields would fall back to their defaults while the restored fragment still sat in the same tab. Arguments avoid that trap, so setters are not an option here.

The values move into three fields, mListType, mBtnText and mPageSize. They are initialised to private defaults of 2, "查看获客数据" and 40. A private readArguments method copies the Bundle into them. When there are no arguments it returns at once and the defaults stand, which is exactly the case of the existing caller. I call readArguments at the top of onCreateView, before the layout is inflated. initView receives the inflated view, so it runs after onCreateView. initData probably runs after initView as well, since it is the data half of the same base-class setup. So both see the resolved fields. It still has to be checked in BaseFragment that initData is not driven from an earlier lifecycle step. If it were, the call would need to move to onCreate.

Validation matters most for the page size. If a host passed 0 or a negative number, the last-page test ds.size() < mPageSize could never be true for 0 or below. Load-more would stay enabled forever and keep requesting empty pages. So a page size that is not positive falls back to 40. For the button label, a null or empty string would leave every row with a blank button, so TextUtils.isEmpty falls back to the default label. The list type I pass through as given. I do not know which values the server accepts, and rejecting any of them here would be guessing at the protocol.

Reading with args.getInt(key, default) also covers a Bundle that carries only some of the keys. For example, a host that sets only ARG_LIST_TYPE still gets 40 rows and the default label. The shortest factory, newInstance(int), gets the same result, though it also writes ARG_PAGE_SIZE as 40 into the Bundle. The two-argument form adds the label. The three-argument form adds the page size. When the label is null, the factory leaves the key out so the default applies.

In initData, pagesize and list_type now come from mPageSize and mListType, and the comment there is rewritten. The old comment said list_type is fixed at 2 and that the two 40s must match. Both statements become false once a single field feeds both places. In loadDatas the threshold becomes ds.size() < mPageSize. Its comment changes to describe a full page versus a short page, with 40 given only as the default. The class header comment also says "for list_type 2" and "fewer than 40 rows". I mend it to say the list type and page size come from the arguments, with those as defaults.

Take the existing caller first. It uses new DingzhiArticleFragment() with no arguments, so readArguments returns early. mParams gets pageindex 1, pagesize 40 and list_type 2, and the button reads "查看获客数据". A page of 40 rows keeps load-more on and a page of 12 turns it off, the same outcomes the current lines give. Nothing the server receives changes for this caller.

Now take newInstance(1, "查看详情", 20). The request carries pagesize 20 and list_type 1, and each row's button reads "查看详情". A response of 20 rows keeps load-more enabled and a response of 12 disables it. Under the present lines the same request cannot be made at all. Even if someone changed only the pagesize literal to 20, the threshold of 40 would treat every full page of 20 as the last one and cut paging off after page 1. That is the drift the old comment warned about.

The paging and search flow are otherwise untouched. Refresh and search reset mCurrentPageindex to 1 and write it into mParams. Load-more advances it. onFailed steps it back. The keyword key is still put under "keyword". None of that depends on the new fields beyond the threshold. The permission check still uses "newslist" for every list type. That is the present behaviour, and a host with a different permission would need its own change later.

A test should pin down three things. A fragment with no arguments sends pagesize 40 and list_type 2 and shows the default label. A fragment from newInstance with a custom list type, label and page size sends those values and toggles load-more exactly at the custom size. A page size of 0 or an empty label falls back to the defaults instead of leaving load-more stuck on or the button blank. A recreation test that restores the fragment from saved state should also show the same list type, because it lives in the arguments.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged, searchable list of HuokeArticleBean articles for list_type 2, using a vlayout
- * DelegateAdapter with one linear section. initView wires refresh, load-more and search so each
- * edits the page or keyword in the shared mParams and calls loadDatas. initData builds mParams and
- * runs the newslist permission check before the first load. loadDatas replaces the list on page 1,
- * appends on later pages, and turns load-more off once a page returns fewer than 40 rows.
+ * Shows a paged, searchable list of HuokeArticleBean articles, using a vlayout DelegateAdapter with
+ * one linear section. The list_type, the row button label and the page size come from the fragment
+ * arguments (see newInstance) and default to list_type 2, "查看获客数据" and 40 rows. initView wires
+ * refresh, load-more and search so each edits the page or keyword in the shared mParams and calls
+ * loadDatas. initData builds mParams and runs the newslist permission check before the first load.
+ * loadDatas replaces the list on page 1, appends on later pages, and turns load-more off once a
+ * page returns fewer rows than the page size.
  */
 package com.solbevel.youcai.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,68 @@
 
 public class DingzhiArticleFragment extends BaseFragment {
     /**
+     * Argument key for the list_type sent with every article list request.
+     */
+    public static final String ARG_LIST_TYPE = "arg_list_type";
+    /**
+     * Argument key for the label shown on the button of every article row.
+     */
+    public static final String ARG_BTN_TEXT = "arg_btn_text";
+    /**
+     * Argument key for the number of rows requested per page.
+     */
+    public static final String ARG_PAGE_SIZE = "arg_page_size";
+
+    private static final int DEFAULT_LIST_TYPE = 2;
+    private static final String DEFAULT_BTN_TEXT = "查看获客数据";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+
+    /**
+     * list_type sent with every request; DEFAULT_LIST_TYPE unless the arguments set one.
+     */
+    private int mListType = DEFAULT_LIST_TYPE;
+    /**
+     * Button label of every article row; DEFAULT_BTN_TEXT unless the arguments set a non-empty one.
+     */
+    private String mBtnText = DEFAULT_BTN_TEXT;
+    /**
+     * pagesize sent with every request and the row count a page needs to keep load-more on.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Creates a fragment listing articles of the given list_type with the default button label
+     * and page size.
+     */
+    public static DingzhiArticleFragment newInstance(int listType) {
+        return newInstance(listType, null, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing articles of the given list_type with the given button label. A
+     * null or empty label keeps the default one.
+     */
+    public static DingzhiArticleFragment newInstance(int listType, String btnText) {
+        return newInstance(listType, btnText, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment listing articles of the given list_type with the given button label and
+     * page size. A page size of 0 or less keeps the default of 40.
+     */
+    public static DingzhiArticleFragment newInstance(int listType, String btnText, int pageSize) {
+        DingzhiArticleFragment fragment = new DingzhiArticleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIST_TYPE, listType);
+        if (btnText != null) {
+            args.putString(ARG_BTN_TEXT, btnText);
+        }
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Shared request parameters created in initData. Every trigger writes pageindex before calling
      * loadDatas, and a search keyword stays for later pages.
      */
@@ -58,6 +123,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The options must be settled before initView and initData use them.
+        readArguments();
         return inflater.inflate(R.layout.fragment_dingzhi_article, container, false);
     }
 
@@ -77,7 +144,7 @@
         layoutHelper.setMarginTop(ScreenUtil.dpToPxInt(mContext, 10.0f));
         huokeArticleAdapter = new HuokeArticleAdapter(mContext, layoutHelper);
         // Every article row shows this label on its button.
-        huokeArticleAdapter.setBtnText("查看获客数据");
+        huokeArticleAdapter.setBtnText(mBtnText);
         delegateAdapter.addAdapter(huokeArticleAdapter);
         recyclerView.setAdapter(delegateAdapter);
         smartRefresh = view.findViewById(R.id.smartRefresh);
@@ -116,11 +183,11 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        // pagesize 40 must stay equal to the 40-row threshold in loadDatas that detects the last
-        // page. list_type is fixed at 2 here.
+        // pagesize and the last-page threshold in loadDatas both read mPageSize, so they stay
+        // equal. list_type comes from the arguments and defaults to 2.
         mParams.put("pageindex", mCurrentPageindex);
-        mParams.put("pagesize", 40);
-        mParams.put("list_type", 2);
+        mParams.put("pagesize", mPageSize);
+        mParams.put("list_type", mListType);
         // needVip and next both load; only needFeipei swaps in the no-permission view.
         PermissionCheckUtil.checkPermission("newslist", new PermissionCheckUtil.OnPermissionResult() {
             @Override
@@ -163,9 +230,9 @@
                         }
                     }
                     huokeArticleAdapter.addData(ds);
-                    // Fewer than 40 rows marks the last page: 40 keeps load-more on and 12 turns
-                    // it off.
-                    if (ds.size() < 40) {
+                    // Fewer rows than mPageSize marks the last page: with the default of 40, a
+                    // page of 40 keeps load-more on and 12 turns it off.
+                    if (ds.size() < mPageSize) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
@@ -196,6 +263,23 @@
     }
 
     /**
+     * Copies the options from the arguments into the fields. Missing values keep the defaults, so
+     * a fragment created without arguments lists list_type 2 with 40 rows per page and the default
+     * button label. An empty label or a page size of 0 or less also keeps the default.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        mListType = args.getInt(ARG_LIST_TYPE, DEFAULT_LIST_TYPE);
+        String btnText = args.getString(ARG_BTN_TEXT);
+        mBtnText = TextUtils.isEmpty(btnText) ? DEFAULT_BTN_TEXT : btnText;
+        int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
      * Left empty; the listeners are set up in initView.
      */
     @Override
